When a family VIP tip object carries both "guidance" and "text", the string we show depends on which key comes last in the JSON. Key order should carry no meaning, and "guidance" is the name we write ourselves, so it should win whenever it holds a string. "text" should be used only when "guidance" is missing, null or not a string. Objects with just one of the two keys, and the handling of icon, url and showInvitation, must give the same results as today. Please also stop repeating the string-reading logic for every field.

The reader treats "guidance" and "text" as one case of the `when`, and both assign the same local variable, `guidance`. Nothing remembers which key supplied the value, so a later string simply overwrites an earlier one. The comment above the `when` says as much: if both appear, the later key wins. The result therefore depends on the order in which the sender happened to serialise its keys.

That is a weak rule, because a JSON object is meant to be an unordered set of members. A sender can reorder its fields without changing the meaning of the object, and the tip would then show a different string. The two names are also not equal in this class: `write` always puts the text under "guidance" and never under "text". That makes "guidance" the main name and "text" an alternative accepted on input, so the reader should rank them the same way.

Two inputs show the difference. For {"text":"a","guidance":"b"} the present code first stores a and then b in `guidance`, so the text is b. For {"guidance":"b","text":"a"} it stores b and then overwrites it with a, so the text is a. With the ranking in place, both inputs give b, because `guidance` holds b, `textAlias` holds a, and `guidance` is consulted first.

The ranking cannot be settled when a key is met, because the other key may still follow. One option is to keep a single variable and let "text" assign only while `guidance` is null. That works for the two inputs above, but it changes what happens when "text" itself is repeated: today the last string wins, and under that rule the first would. It also hides the precedence inside a loop branch. I prefer a second local, `textAlias`, with the choice made once at the end, where `guidance ?: textAlias ?: defaultValue.text` states the whole rule in one line.

Splitting the case in two raises the question of how each branch reads its value. The "guidance"/"text", "icon" and "url" branches each hold the same steps: peek at the token, take it if it is a string, consume it if it is a null, and skip it otherwise. A separate "text" branch written the same way would be a fourth copy. I therefore move these steps into a private function, `readStringOrNull`, and let all four string keys call it. It returns null for anything that is not a string, and it always consumes the value, so the reader is left at the next name.

There is a trap in that move. In the present branches a null or mistyped value leaves the variable unchanged, whereas a plain assignment from the new function would reset it to null. With a repeated key such as {"icon":"x","icon":null}, the present code keeps x, and a plain assignment would lose it and fall back to the default. Each branch therefore assigns `readStringOrNull(...) ?: icon`, or the matching variable, so an unusable value still changes nothing. Repeated keys are unusual, but this keeps "icon" and "url" exactly as they are for every input.

The ranking also has to behave when "guidance" is present but unusable. For {"text":"a","guidance":5} the present code stores a, skips the number and ends with a. Under the new lines `guidance` stays null, `textAlias` is a, and the text is again a. The same holds for a null "guidance" and for either key order. If neither key holds a string, both locals are null and `defaultValue.text` applies, as it does now.

An empty string deserves a deliberate decision. For {"text":"a","guidance":""} the present code ends with the empty string, since the token is a string and comes last. I keep that result, because the elvis operator reacts only to null. Treating an empty "guidance" as missing would be a separate product decision, and a sender may well use an empty string on purpose to show no text. The comment at the assignment records this so that nobody has to work it out from the operator.

I leave the "showInvitation" branch with its own peek. It is the only field that goes into a `Boolean?` variable, so a shared function for it would have a single caller and would remove no repetition. Making the function generic, with a token type and a lambda for the read, would cover that branch too, but it would be harder to follow than the few lines it replaces. The request is about strings, and that is where the copies are.

The output format does not change. `write` keeps emitting the text under "guidance", so an object that this adapter wrote reads back with its text from the preferred key. Only an input in which both keys hold strings and the last string came from "text" gives a different result from today. A sender that relies on a trailing "text" to override "guidance" would notice this. I consider that unlikely, but it is worth checking with whoever owns the payload.

Two comments become false and have to follow the code. The class header says that reading accepts either key for the text, which gives no hint of a preference, and the comment above the `when` states the later-key rule outright. Both should describe the ranking. The comment in `write` is still correct, but it is a good place to mention that reading prefers the same key, since that is the reason for choosing "guidance" as the winner.

Tests should pin down the both-keys case in each order, expecting b from the two inputs above. They should also cover "text" alone, "guidance" alone, and a null, numeric or object "guidance" beside a string "text", again in both orders. The object case matters because it proves that the whole nested value is consumed and that a following "url" is still read. One more case should repeat "icon" with a null second value and expect the first string, and another should give an empty "guidance" with a non-empty "text" and expect the empty string.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns a JSON object with guidance, icon, url and showInvitation keys into a
- * FamilyVipTipInfo and back. Reading collects each field into a local variable and accepts either
- * "guidance" or "text" for the text. It skips unknown keys and any value of the wrong type, then
+ * FamilyVipTipInfo and back. Reading collects each field into a local variable. The text comes from
+ * "guidance", or from "text" when "guidance" holds no string, whatever the order of the two keys.
+ * It skips unknown keys and any value of the wrong type, then
  * fills a fresh instance, taking a default instance's value for anything that was absent, null or
  * mistyped. Writing emits the same four keys and always puts the text under "guidance".
  */
@@ -25,6 +26,7 @@
         icon = guidance
         url = icon
         showInvitation = null
+        var textAlias: String? = null
         `in`.beginObject()
         while (`in`.hasNext()) {
             val accessName = `in`.nextName()
@@ -32,40 +34,21 @@
                 `in`.skipValue()
                 continue
             }
-            // Both "guidance" and "text" fill the text; if both appear, the later key wins, so
-            // {"text":"a","guidance":"b"} gives b.
+            // "guidance" and "text" are kept apart here and ranked after the whole object has been
+            // read, so their order does not matter. A value that is not a string leaves the
+            // variable as it was.
             when (accessName) {
-                "guidance", "text" -> {
-                    // Only a string is taken; a null is consumed and any other token skipped, so a
-                    // number or object here leaves guidance unchanged.
-                    val peek = `in`.peek()
-                    if (peek == JsonToken.STRING) {
-                        guidance = `in`.nextString()
-                    } else if (peek == JsonToken.NULL) {
-                        `in`.nextNull()
-                    } else {
-                        `in`.skipValue()
-                    }
+                "guidance" -> {
+                    guidance = readStringOrNull(`in`) ?: guidance
+                }
+                "text" -> {
+                    textAlias = readStringOrNull(`in`) ?: textAlias
                 }
                 "icon" -> {
-                    val peek = `in`.peek()
-                    if (peek == JsonToken.STRING) {
-                        icon = `in`.nextString()
-                    } else if (peek == JsonToken.NULL) {
-                        `in`.nextNull()
-                    } else {
-                        `in`.skipValue()
-                    }
+                    icon = readStringOrNull(`in`) ?: icon
                 }
                 "url" -> {
-                    val peek = `in`.peek()
-                    if (peek == JsonToken.STRING) {
-                        url = `in`.nextString()
-                    } else if (peek == JsonToken.NULL) {
-                        `in`.nextNull()
-                    } else {
-                        `in`.skipValue()
-                    }
+                    url = readStringOrNull(`in`) ?: url
                 }
                 "showInvitation" -> {
                     val peek = `in`.peek()
@@ -91,7 +74,8 @@
         // default rather than becoming null.
         val defaultValue = FamilyVipTipInfo()
         return FamilyVipTipInfo().apply {
-            text = guidance ?: defaultValue.text
+            // "guidance" outranks "text"; an empty string counts as a value.
+            text = guidance ?: textAlias ?: defaultValue.text
             this.icon = icon ?: defaultValue.icon
             this.url = url ?: defaultValue.url
             this.showInvitation = showInvitation ?: defaultValue.showInvitation
@@ -106,7 +90,7 @@
             return
         }
         out.beginObject()
-        // The text always goes under "guidance", never under "text".
+        // The text always goes under "guidance", never under "text"; reading prefers that key too.
         out.name("guidance")
         out.value(familyVipTipInfo.text)
         out.name("icon")
@@ -117,4 +101,21 @@
         out.value(familyVipTipInfo.showInvitation)
         out.endObject()
     }
+
+    // Consumes the next value and returns it if it is a string. A null or any other token gives
+    // null, so the caller can keep what it already has.
+    @Throws(IOException::class)
+    private fun readStringOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
 }
